The shape helper knows three looks (normal, pressed, selected), but a view that gets disabled has no look of its own. Callers can only keep the normal colours, so a disabled button looks exactly like a working one, or misuse another state. Add a disabled state with its own stroke and solid colours, set and painted the same way as the other three. Disabling a view should never leave it blank just because no disabled colours were chosen: until they are given, the disabled look should use the normal colours and follow changes to them.

The helper keeps one stroke/solid pair per state and two kinds of methods. The two-argument setters such as setNormalDrawable(int, int) store a pair and repaint only if `shownState` says that state is on screen. The no-argument setters set `shownState` and paint. `build` turns a pair into a rounded `GradientDrawable` with the shared radius and stroke width. The states are the constants `STATE_NONE` to `STATE_SELECTED`. Nothing covers a disabled view.

The layout that uses this helper calls the normal, pressed and selected painters as its state changes, and sets the normal colours from its attributes. A disabled layout has nowhere to go. It can stay on normal, which looks clickable, or borrow selected, which means something else. The gap comes from the helper itself, because the helper holds the per-state colours. So the fix belongs here, and the layout can wire it up afterwards.

I'll follow the existing pattern. I add a `STATE_DISABLED` constant after `STATE_SELECTED` and two fields, `disabledStrokeColor` and `disabledSolidColor`. The public API gets the same pair of methods the other states have: setDisabledDrawable(int strokeColor, int solidColor) returns `this` for chaining, and setDisabledDrawable() paints. A caller who knows one state already knows how to use this one. Other options fit the code worse. A boolean "enabled" flag that dims whatever state is showing would break the one-pair-per-state model. Deriving the disabled colours by lowering the alpha of the normal ones would force a design choice on every caller.

The risky case is a caller who never sets disabled colours. The colour fields are ints that start at 0, which is fully transparent. If setDisabledDrawable() built from those fields with no guard, it would paint a transparent fill and a transparent stroke, and the view would seem to vanish. The pressed and selected states have the same hazard today, but they are only painted by callers that opted into them. Disabling is more likely to happen from generic code that never thought about colours. So I add a `hasDisabledColors` flag, false until the two-argument disabled setter runs. While it is false, the no-argument painter builds from `normalStrokeColor` and `normalSolidColor`. Once it is true, the painter uses the disabled pair. I don't use 0 as the "unset" marker, because transparent is a legitimate colour choice and must still be honoured once set.

The fallback has one more consequence. If the disabled look is borrowing the normal colours and the caller changes the normal colours while the view is disabled, the screen should follow. Otherwise it keeps the old normal pair until something repaints. So setNormalDrawable(int, int) gets a second branch. It still repaints through setNormalDrawable() when `shownState == STATE_NORMAL`, and it now also repaints through setDisabledDrawable() when the disabled state is shown and `hasDisabledColors` is false. Keeping it as an `else if` means the normal-state path is unchanged. The new branch can only fire when `shownState` is `STATE_DISABLED`, and nothing sets that value today, so existing callers see no difference. This includes the layout's plain setNormalDrawable(strokeColor, solidColor) call.

The disabled two-argument setter mirrors the selected one. It stores the pair, sets the flag, and repaints if the disabled state is showing. That last step also covers a caller who first disables the view while it borrows the normal colours, and then supplies real disabled colours: the view switches to them at once. I add no way to unset the flag. None of the other states has a reset, and adding one is a separate decision.

Here are two examples. Suppose a caller sets the normal colours to stroke 0xFF3366FF and solid 0xFFFFFFFF, and then disables the view. Today the only choice is to keep that blue-on-white look, or to call setSelectedDrawable() and get whatever selected colours exist, possibly 0 and invisible. With the new lines, calling setDisabledDrawable() without disabled colours paints that same blue-on-white pair, and `shownState` becomes `STATE_DISABLED`. If the caller then calls setNormalDrawable(0xFF000000, 0xFFEEEEEE), the view repaints in black on light grey, because the disabled state is still borrowing. If the caller next calls setDisabledDrawable(0xFFCCCCCC, 0xFFF5F5F5), the flag turns on and the view repaints grey at once. Later changes to the normal colours no longer touch it while it stays disabled.

The class comment lists the states as "(normal, pressed, selected)". That list becomes incomplete, so I add "disabled" to it. I also add a sentence about the fallback to the normal colours, since the fallback is behaviour a caller would otherwise not expect. The new flag gets a short field comment for the same reason. Radius and stroke width still come from the shared fields through `build`, so a disabled shape has the same corners and stroke thickness as the others. That matches how the existing states work.

A test should cover the following. Calling setDisabledDrawable() with no disabled colours gives a background built from the normal pair, not a transparent one. Changing the normal colours while disabled and borrowing repaints the view. After disabled colours are set, changing the normal colours while disabled does not repaint. Setting disabled colours while disabled repaints straight away. Setting disabled colours while another state is shown does not change the background. A regression check should confirm that setNormalDrawable(int, int) still repaints only in the normal state when the disabled state was never used.

@@ -5,8 +5,9 @@
 
 /**
  * Paints a view's background as a rounded rectangle with a solid colour and a stroke, one colour
- * pair for each state (normal, pressed, selected). The two-colour setters only store a state's
- * colours (and repaint if that state is the one shown); the no-argument setters paint a state.
+ * pair for each state (normal, pressed, selected, disabled). The two-colour setters only store a
+ * state's colours (and repaint if that state is the one shown); the no-argument setters paint a
+ * state. Until disabled colours are given, the disabled state is painted with the normal colours.
  */
 public class WPTShapeHelper {
 
@@ -14,6 +15,7 @@
     private static final int STATE_NORMAL = 1;
     private static final int STATE_PRESSED = 2;
     private static final int STATE_SELECTED = 3;
+    private static final int STATE_DISABLED = 4;
 
     private final View view;
     private float[] radii = new float[8];
@@ -28,6 +30,12 @@
     private int pressSolidColor;
     private int selectedStrokeColor;
     private int selectedSolidColor;
+    private int disabledStrokeColor;
+    private int disabledSolidColor;
+    /**
+     * False until disabled colours are given; the disabled state then borrows the normal colours.
+     */
+    private boolean hasDisabledColors;
     private int shownState = STATE_NONE;
 
     public WPTShapeHelper(View view) {
@@ -57,6 +65,8 @@
         normalSolidColor = solidColor;
         if (shownState == STATE_NORMAL) {
             setNormalDrawable();
+        } else if (shownState == STATE_DISABLED && !hasDisabledColors) {
+            setDisabledDrawable();
         }
         return this;
     }
@@ -79,6 +89,16 @@
         return this;
     }
 
+    public WPTShapeHelper setDisabledDrawable(int strokeColor, int solidColor) {
+        disabledStrokeColor = strokeColor;
+        disabledSolidColor = solidColor;
+        hasDisabledColors = true;
+        if (shownState == STATE_DISABLED) {
+            setDisabledDrawable();
+        }
+        return this;
+    }
+
     public void setNormalDrawable() {
         shownState = STATE_NORMAL;
         view.setBackground(build(normalStrokeColor, normalSolidColor));
@@ -94,6 +114,15 @@
         view.setBackground(build(selectedStrokeColor, selectedSolidColor));
     }
 
+    public void setDisabledDrawable() {
+        shownState = STATE_DISABLED;
+        if (hasDisabledColors) {
+            view.setBackground(build(disabledStrokeColor, disabledSolidColor));
+        } else {
+            view.setBackground(build(normalStrokeColor, normalSolidColor));
+        }
+    }
+
     private GradientDrawable build(int strokeColor, int solidColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
